The move handling in the rebound scroll view's touch dispatch is hard to follow. It mixes working out the elastic offset with forwarding the event. It has early exits that do the same thing as falling through, fetches the same size limit up to three times per move, and asks the same edge questions repeatedly. The check before telling the listener is also written out three times. Please simplify this so that each rule is stated once and the dispatch method reads as an outline. Dragging, release, interception and listener notifications must behave exactly as they do today.

The `ACTION_MOVE` branch does two jobs at once. It decides whether a finger movement belongs to the elastic edge and computes the translation, and it also decides how the event reaches `ScrollView`. The second decision is not really one. Two paths return `super.dispatchTouchEvent(ev)` directly, while the third breaks out, and the comment there says breaking out still hands the event to `ScrollView` at the end of the method. All three end in the same call, so the early returns suggest a distinction that does not exist.

Once that is clear, the offset work can leave the switch. A private `updateRebound(float touchY)` can take the finger position, update `touchDownY`, `reboundOffset` and the translation, and simply return when the move is ordinary scrolling. The branch then calls it and breaks, and the event is forwarded in one place. I pass the coordinate rather than the whole `MotionEvent`, because the y position is all the calculation reads.

Inside the calculation, the `y300` dimension is looked up once for the comparison and twice more when the clamp applies. One local, `maxDistance`, replaces these. It has to stay a `float`, since `getDimension` returns one and both the comparison and the adjustment of `touchDownY` use the fractional value; only the final assignment to `offsetDistance` truncates. Rounding it early could shift the reference by a pixel. I also keep the lookup after the mid-range exit, so plain scrolling still performs none.

The edge checks get the same treatment. `isOnTop()` and `isOnBottom()` are called for the mid-range test, for the two pull directions and again for content that fits in the view. Nothing between those calls scrolls or resizes the view, so reading each once into `onTop` and `onBottom` gives the same answers, and the three conditions can be combined into one `canPull`.

It is tempting to reduce `canPull` further by writing `onTop && offsetDistance >= 0` or `onBottom && offsetDistance <= 0`, which would cover the short-content case without a third term. That would be wrong for a zero distance at a single edge. Today, a move at the top with `offsetDistance` 0 and no existing offset is left alone. With the inclusive comparison it would set `isRebounding`, notify the listener, and cause a pointless 300 ms animation from 0 to 0 on release. So the strict comparisons and the separate term for both edges stay.

For a concrete case, suppose `y300` resolves to 300 pixels, the view is at the top of long content, `touchDownY` is 100 and the finger is at 450. The present code gets an `offsetDistance` of 350, moves `touchDownY` to 150, clamps the distance to 300 and translates the content by 144. The new method gets 350, compares it with `maxDistance`, and arrives at the same 150, 300 and 144. In the mid-range with no offset and the finger at 260, both versions set `touchDownY` to 260 and leave the translation untouched.

There is one asymmetry in the clamp that I leave as it is. It applies only to positive distances, so pulling up at the bottom by 500 pixels gives a translation of -240 with no limit, both before and after. That may or may not be intended, but changing it would alter how the control feels, and this work is about structure. The damping expression also keeps its form, `(float) (offsetDistance * 0.48)`, so that the double multiplication and the narrowing are the same.

The listener check is the other repetition. The drag path, the release path and `onScrollChanged` each test `listener` for null and then call it. A small `notifyListener()` holds that test once. It reads the field at the moment of each notification, which matters because the settings activity assigns `listener` directly rather than passing it at construction. The field, the `ScrollListener` interface and the setter therefore keep their names and their access.

The order of notifications needs the same care, because a listener can look at the public state from within its callback. During a drag it is told after the translation is applied but before `isRebounding` becomes true. On release it is told after `reboundOffset` is zeroed but before `isRebounding` becomes false. I put the helper call exactly where each old block stands, so a callback finds the same field values as now. I considered moving the release animation out as well, but that block is short, linear and occurs once, so moving it would remove no duplication.

The interception method has a smaller version of the same awkwardness: an if and an else, where one side returns false and the other asks the superclass. A single `reboundOffset == 0 && super.onInterceptTouchEvent(ev)` says the same thing. The short circuit is important here. While the content is translated the superclass must not be consulted at all, since its interception logic probably keeps state of its own, and with the offset test first that call is still skipped.

The comments have to travel with the code they explain. The notes on the mid-range reference, the clamp, short content and damping still hold, so they move with the calculation and are only rewrapped. The class header lists the methods that share `reboundOffset`, and that list would be incomplete once the drag calculation has a method of its own, so it gains the new name. The visible edge methods and the animation callback need no changes.

A test should drive the view with synthetic move events and pin down the values above: the clamp that shifts the reference, the negative translation at the bottom, and the mid-range reset. It should also cover a zero-distance move at one edge, which must leave `isRebounding` false and stay silent, against the same move on content that fits, which does notify. A recording listener that notes `isRebounding` on each call would protect the ordering. Finally, each dispatched move should reach the superclass exactly once, whichever way the calculation returns.

@@ -3,8 +3,9 @@
  * dispatchTouchEvent turns further vertical drag into a damped translationY of the single child.
  * On release it animates the child back to zero over 300 ms. contentView is captured in
  * onFinishInflate, and while it is null every touch method falls back to plain ScrollView
- * behaviour. reboundOffset is shared by dispatchTouchEvent, onInterceptTouchEvent and
- * getReboundDistance, and the listener is told about each offset change and each ordinary scroll.
+ * behaviour. reboundOffset is shared by dispatchTouchEvent, updateRebound, onInterceptTouchEvent
+ * and getReboundDistance, and the listener is told about each offset change and each ordinary
+ * scroll.
  */
 package com.ralnevex.widget.scrollview;
 
@@ -63,11 +64,7 @@
         }
         // While the content is translated, ScrollView is not allowed to claim the gesture by
         // intercepting it.
-        if (reboundOffset != 0) {
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+        return reboundOffset == 0 && super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -81,39 +78,7 @@
                 touchDownY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Mid-range with no offset, normal scrolling happens. The reference is moved along
-                // with the finger so that the offset counts only from the moment an edge is
-                // reached.
-                if (!isOnTop() && !isOnBottom() && reboundOffset == 0) {
-                    touchDownY = (int) ev.getY();//重置按下的值，避免从中间滑到头弹回之前，就直接弹上去了
-                    return super.dispatchTouchEvent(ev);
-                }
-                int offsetDistance = (int) (ev.getY() - touchDownY);
-                // Clamps the offset at the y300 dimension D. If the finger is D+50 past the
-                // reference, touchDownY moves down 50 and the offset becomes D, so dragging
-                // further drags the reference along instead of growing the offset.
-                if (offsetDistance > getContext().getResources().getDimension(R.dimen.y300)) {
-                    //防止出现，半路切入的情况，数据显得突兀跳动的问题。
-                    touchDownY = (int) (touchDownY + (offsetDistance - getContext().getResources().getDimension(R.dimen.y300)));
-                    offsetDistance = (int) getContext().getResources().getDimension(R.dimen.y300);
-                }
-                boolean canPullDown = isOnTop() && offsetDistance > 0;
-                boolean canPullUp = isOnBottom() && offsetDistance < 0;
-                // When the content fits in the view, both edge checks are true, so a drag in
-                // either direction rubber-bands.
-                boolean moveRebound = isOnBottom() && isOnTop(); //内容不足，无法滑动时，也给予一定范围的允许滑动
-                // Dragging away from the edge with no offset applied is left to ScrollView as a
-                // normal scroll.
-                if (!(canPullDown || canPullUp || moveRebound) && reboundOffset == 0) {
-                    return super.dispatchTouchEvent(ev);
-                }
-                // Damping factor; a 100 px drag past the edge moves the content 48 px.
-                reboundOffset = (float) (offsetDistance * 0.48);//阻尼
-                contentView.setTranslationY(reboundOffset);
-                if (listener != null) {
-                    listener.onScrollChanged();
-                }
-                isRebounding = true;
+                updateRebound(ev.getY());
                 // Breaking out still hands the event to ScrollView at the end of the method.
                 break;
             case MotionEvent.ACTION_UP:
@@ -127,9 +92,7 @@
                     reboundAnimator.setDuration(300);
                     reboundAnimator.start();
                     reboundOffset = 0;
-                    if (listener != null) {
-                        listener.onScrollChanged();
-                    }
+                    notifyListener();
                     isRebounding = false;
                 }
                 break;
@@ -155,6 +118,43 @@
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
 
+    /**
+     * 根据手指位置更新回弹偏移，普通滚动时不产生偏移
+     */
+    private void updateRebound(float touchY) {
+        boolean onTop = isOnTop();
+        boolean onBottom = isOnBottom();
+        // Mid-range with no offset, normal scrolling happens. The reference is moved along with
+        // the finger so that the offset counts only from the moment an edge is reached.
+        if (!onTop && !onBottom && reboundOffset == 0) {
+            touchDownY = (int) touchY;//重置按下的值，避免从中间滑到头弹回之前，就直接弹上去了
+            return;
+        }
+        int offsetDistance = (int) (touchY - touchDownY);
+        // Clamps the offset at the y300 dimension D. If the finger is D+50 past the reference,
+        // touchDownY moves down 50 and the offset becomes D, so dragging further drags the
+        // reference along instead of growing the offset.
+        float maxDistance = getContext().getResources().getDimension(R.dimen.y300);
+        if (offsetDistance > maxDistance) {
+            //防止出现，半路切入的情况，数据显得突兀跳动的问题。
+            touchDownY = (int) (touchDownY + (offsetDistance - maxDistance));
+            offsetDistance = (int) maxDistance;
+        }
+        // When the content fits in the view, both edge checks are true, so a drag in either
+        // direction rubber-bands.
+        boolean canPull = (onTop && offsetDistance > 0) || (onBottom && offsetDistance < 0)
+                || (onTop && onBottom); //内容不足，无法滑动时，也给予一定范围的允许滑动
+        // Dragging away from the edge with no offset applied is left to ScrollView.
+        if (!canPull && reboundOffset == 0) {
+            return;
+        }
+        // Damping factor; a 100 px drag past the edge moves the content 48 px.
+        reboundOffset = (float) (offsetDistance * 0.48);//阻尼
+        contentView.setTranslationY(reboundOffset);
+        notifyListener();
+        isRebounding = true;
+    }
+
     private void onReboundUpdate(final ValueAnimator animation) {
         // Update the content position.
         contentView.setTranslationY((Float) animation.getAnimatedValue());
@@ -176,6 +176,10 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The listener also fires for ordinary scrolling, not only for rebound offset changes.
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onScrollChanged();
         }
